Equivalent requests to the class loader cache currently create separate loaders and managers. A classpath written with a different drive-letter case, through a relative path, with a repeated entry, or with a leading empty entry gets its own loader, even though it names the same files. Each extra loader means the same classes get loaded and defined again. Likewise, a controlled-load list with a repeated name gets its own manager, and asking for a manager reorders the caller's array behind its back. Requests that mean the same thing should share one cached instance, and the caller's input should be left untouched.

Today getClassLoaderInternal builds its cache key straight from the strings the caller passes. It skips empty entries and appends File.separatorChar to any entry that does not already end with one. Otherwise the key is the raw text. Two classpaths that resolve to the same files but are spelled differently therefore get different keys, and each key gets a new TypeClassLoader. Every new loader defines its classes afresh, so equivalent spellings cost memory and, worse, give classes that are not assignment-compatible with each other.

There is also a small bug in that loop. The ';' is emitted when i > 0, and i counts raw entries, not kept ones. A leading empty entry is skipped, but the next entry still gets a separator in front of it. On Windows, {"", "lib"} keys as ";lib\" while {"lib"} keys as "lib\", so two loaders are created for what is plainly one classpath. Repeated entries such as {"y:\voodoo\bin12", "y:\voodoo\bin12\"} also produce a longer key than the single entry, even though the second copy can never win a lookup.

getManager has the same kind of gap on the other level. It sorts the caller's array in place, so a caller that passes {"b","a"} gets back its own array reordered as {"a","b"}. The manager then keeps that very array as its list, which means a later change by the caller also changes the manager. A repeated name is not collapsed either: {"a","a","b"} keys as "a;a;b" and gets a second manager beside the one for "a;b", with its own separate set of loaders.

The purpose of the change is to make both keys describe what a request means rather than how it is spelled. The classpath key should depend only on which files are searched, in which order. The manager key should depend only on the set of controlled-load names.

For classpath entries I resolve each one through File.getCanonicalPath. This turns relative paths into absolute ones, removes "." and ".." segments, drops a trailing separator (except on a root), and resolves symbolic links. If the canonical form cannot be computed, the IOException falls back to getAbsolutePath, which still removes trailing separators and makes the entry absolute. On Windows, file names ignore case, so when File.separatorChar is '\\' the result is folded to lower case with Locale.ENGLISH. That keeps the folding independent of the default locale. I only fold on that platform because on Unix-like systems "Lib" and "lib" really are different directories.

Order must stay, because the first entry that holds a class is the one it is loaded from. So I do not sort the entries as getManager does with names. I only drop an entry that repeats an earlier canonical entry, which is safe because the earlier one always shadows it. Empty entries are dropped as before. The kept entries are collected first and joined afterwards, which fixes the stray leading ';' without any index bookkeeping.

The unused private helper toClassPathKeyString already joins an array with ';'. I turn it into a static toKeyString and use it for both keys, instead of writing the join loop a third time. It is private, so renaming it affects no other class.

The loader itself still receives the caller's original cp array, as the existing comment says. I considered passing the canonical entries instead. But TypeClassLoader probably reports load locations from the strings it was given, and getLoadLocation output is something callers may print or compare. Changing what it returns is not part of this task. When two equivalent spellings share one loader, the loader keeps the first spelling, and that is fine because both name the same files.

For managers, normalizeControlledLoad clones the array, sorts the clone, and keeps each name once. The manager is then built with that private copy, so the caller's array is neither reordered nor shared. I deliberately keep empty names. An empty controlled-load pattern may well mean something to TypeClassLoader, and nothing in this class says otherwise. Null entries still fail in the sort or in canonicalisation just as they fail today. Adding guards is not what this change is about.

Two examples show the difference. Take the classpath {"", "lib"} on Windows with the working directory c:\work. Today it keys as ";lib\", while {"lib"} keys as "lib\", giving two loaders. With the change, both key as "c:\work\lib" and share one loader. Now take "y:\voodoo\bin12" and "Y:\Voodoo\bin12\". Today they key as "y:\voodoo\bin12\" and "Y:\Voodoo\bin12\". With the change, both become "y:\voodoo\bin12". For managers, {"b","a","a"} today keys as "a;a;b" and leaves the caller holding {"a","a","b"}. With the change it keys as "a;b", shares the manager made for {"a","b"}, and the caller's array stays {"b","a","a"}.

The single-string getManager used by the generator code passes "mvx.db.def.d*", a one-element array. Its key stays "mvx.db.def.d*", so that caller gets exactly the manager it gets today. Its getClassLoader call now goes through canonicalisation. That costs a few file-system lookups per call, which is far cheaper than defining a second loader's worth of classes. Since the key is only an in-memory map key, no stored format changes.

Relative entries resolve against the JVM's working directory at the moment of the lookup. TypeClassLoader probably resolves them the same way when it opens them, so sharing by canonical path matches what is actually read. Symbolic links mean two different directory names can now share a loader when they point at the same place. That is the intended outcome.

The comments have to follow. The file header and both field comments describe the keys, and the old comment about trailing separators in getClassLoaderInternal no longer holds, so I replace it. The comment in getManager about sorting in place becomes false, so I rewrite it too. In main, I add a lookup with different case, trailing separators and a repeated entry, and print whether it returns the first loader. The later reordered lookup and its comment stay as they are, because order still changes the key.

A test should pin down several things. A leading empty entry, a trailing separator, a relative spelling and a repeated entry each return the same loader as the plain classpath. Reordered entries still return a different loader. On Windows, case differences collapse. getManager with {"b","a","a"} returns the same instance as {"a","b"} and leaves the passed array unchanged. getManager("mvx.db.def.d*") still returns one shared instance across calls.

@@ -1,28 +1,36 @@
 /*
- * Hands out shared class loaders in two cached levels. Each manager is cached under its sorted
- * list of controlled-load names, and each manager in turn caches one TypeClassLoader per
- * classpath. Callers first get a manager with getManager and then ask it for a loader with
+ * Hands out shared class loaders in two cached levels. Each manager is cached under its sorted,
+ * duplicate-free list of controlled-load names, and each manager in turn caches one
+ * TypeClassLoader per distinct classpath, where entries that name the same file in different
+ * spellings share a key. Callers first get a manager with getManager and then ask it for a loader with
  * getClassLoader. Both caches are plain maps guarded by synchronizing on the map itself.
  */
 package tools.common;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class ClassLoaderManager {
 
   /**
-   * Maps the sorted controlled-load names joined with ';' to their single shared manager.
+   * Maps the sorted controlled-load names, each kept once, joined with ';' to their single shared
+   * manager.
    */
   private static HashMap managers = new HashMap();
 
   private String[] list;
   /**
-   * Maps a normalized classpath key to its loader. Every loader made here gets this manager's list
-   * and this class's own loader as parent.
+   * Maps a normalized classpath key to its loader. The key holds the canonical form of each
+   * non-empty entry, in the caller's order and without repeats, so equivalent spellings of one
+   * classpath share a loader. Every loader made here gets this manager's list and this class's own
+   * loader as parent.
    */
   private HashMap classLoaders = new HashMap();
 
@@ -55,36 +63,65 @@
     return getClassLoaderInternal(ar);
   }
 
-  private String toClassPathKeyString(String[] cp) {
+  private static String toKeyString(String[] parts) {
     StringBuffer key = new StringBuffer();
-    for (int i = 0; i < cp.length; i++) {
+    for (int i = 0; i < parts.length; i++) {
       if (i > 0) {
         key.append(';');
       }
-      key.append(cp[i]);
+      key.append(parts[i]);
     }
     return key.toString();
   }
 
-  private TypeClassLoader getClassLoaderInternal(String[] cp) {
-    StringBuffer key = new StringBuffer();
+  /**
+   * Turns classpath entries into the form used for the loader key. Empty entries are dropped, every
+   * other entry is replaced by its canonical form, and an entry that repeats an earlier one is
+   * dropped because the earlier entry always wins the lookup. Entry order is kept, since it decides
+   * where a class is loaded from.
+   */
+  private static String[] normalizeClassPath(String[] cp) {
+    ArrayList entries = new ArrayList(cp.length);
+    HashSet seen = new HashSet();
     for (int i = 0; i < cp.length; i++) {
       String path = cp[i];
-      int len = path.length();
-      // Empty entries are left out of the key, and each kept entry gets a trailing separator. On
-      // Windows, "a;b\" and "a\;b" both key as "a\;b\". Entry order still changes the key.
-      if (len < 1) {
+      if (path.length() < 1) {
         continue;
       }
-      if (i > 0) {
-        key.append(';');
-      }
-      key.append(path);
-      if (path.charAt(len-1) != File.separatorChar) {
-        key.append(File.separatorChar);
-      }
-    }
-    String cpString = key.toString();
+      String entry = canonicalEntry(path);
+      if (seen.add(entry)) {
+        entries.add(entry);
+      }
+    }
+    String[] result = new String[entries.size()];
+    entries.toArray(result);
+    return result;
+  }
+
+  /**
+   * Returns the canonical absolute form of one classpath entry, without a trailing separator. If
+   * the path cannot be made canonical the absolute path is used instead. On Windows, where file
+   * names ignore case, the result is folded to lower case.
+   */
+  private static String canonicalEntry(String path) {
+    File f = new File(path);
+    String s;
+    try {
+      s = f.getCanonicalPath();
+    }
+    catch (IOException e) {
+      s = f.getAbsolutePath();
+    }
+    if (File.separatorChar == '\\') {
+      s = s.toLowerCase(Locale.ENGLISH);
+    }
+    return s;
+  }
+
+  private TypeClassLoader getClassLoaderInternal(String[] cp) {
+    // Relative paths, trailing separators, repeated entries and empty entries do not change the
+    // key. Entry order still changes the key.
+    String cpString = toKeyString(normalizeClassPath(cp));
     synchronized (classLoaders) {
       TypeClassLoader ncl = (TypeClassLoader) classLoaders.get(cpString);
       if (ncl == null) {
@@ -113,24 +150,32 @@
   }
 
   public static ClassLoaderManager getManager(String[] controlledLoad) {
-    // Sorts the caller's array in place. This lets {"b","a"} and {"a","b"} share one manager.
-    Arrays.sort(controlledLoad);
-    StringBuffer key = new StringBuffer();
-    for (int i = 0; i < controlledLoad.length; i++) {
-      if (i > 0) {
-        key.append(';');
-      }
-      key.append(controlledLoad[i]);
-    }
-    String k = key.toString();
+    // Works on a sorted, duplicate-free copy, so the caller's array is left untouched and
+    // {"b","a"}, {"a","b"} and {"a","b","a"} all share one manager.
+    String[] names = normalizeControlledLoad(controlledLoad);
+    String k = toKeyString(names);
     synchronized (managers) {
       ClassLoaderManager clm = (ClassLoaderManager) managers.get(k);
       if (clm == null) {
-        clm = new ClassLoaderManager(controlledLoad);
+        clm = new ClassLoaderManager(names);
         managers.put(k, clm);
       }
       return clm;
     }
+  }
+
+  private static String[] normalizeControlledLoad(String[] controlledLoad) {
+    String[] sorted = (String[]) controlledLoad.clone();
+    Arrays.sort(sorted);
+    ArrayList names = new ArrayList(sorted.length);
+    for (int i = 0; i < sorted.length; i++) {
+      if (i == 0 || !sorted[i].equals(sorted[i - 1])) {
+        names.add(sorted[i]);
+      }
+    }
+    String[] result = new String[names.size()];
+    names.toArray(result);
+    return result;
   }
 
   public static void main(String[] args) {
@@ -143,6 +188,11 @@
       tcl.newInstance(find);
 
       System.out.println("Loaded from: " + tcl.getLoadLocation(find));
+
+      // The same entries in the same order, spelled with other case, trailing separators and a
+      // repeated entry, map to the same key and return the loader created above.
+      TypeClassLoader same = clm.getClassLoader("C:\\JDK1.3\\jre\\lib\\rt.jar;y:\\voodoo\\bin12\\;y:\\voodoo\\bin12;l:\\interface\\bin\\;M:\\SW\\m04_blank_12\\delivery\\bindbg");
+      System.out.println("Shared loader: " + (same == tcl));
 
       // Same entries as the first call but in another order, so the key differs and a second
       // loader is created. It may load the class from another location.
